The recent-videos tab posts a Boolean telling the personal page whether its list is at the top, and that signal is often wrong. Any row whose top edge lands exactly at the top counts as "at the top", even deep in the list. Nothing is posted when the list is hidden on logout or reloaded. A tab the user is not looking at can still overwrite the state of the tab that is shown. The signal should match what is on screen for the visible tab, and it should follow login changes and reloads.

The fragment tells the hosting page whether its list is scrolled to the top by posting a Boolean on the default EventBus. Today that happens in one place only: the list's onScroll callback, which posts isAdapterViewAttach(view) on every call. isAdapterViewAttach looks at the first child of the list. It returns true when that child's top is at or above zero, and it also returns true when the list is null or has no children. The fragment sits in the personal page's list of fragments, so the host probably uses this Boolean to decide whether its own header or pull gesture may take over. That only works if the value is right and up to date.

The first weakness is in isAdapterViewAttach. It never asks which adapter position the first child belongs to. It only checks the child's top edge. When the list is scrolled so that, say, the fourth row happens to sit flush with the top, getChildAt(0) is that row, its top is 0, and the method reports true. For example, with getFirstVisiblePosition() at 3 and a child top of 0, the current code returns true although three rows are scrolled away. With a first visible position of 0 and a top of -12 it returns false, which is correct. A list that comes to rest on a row boundary is common after a fling, so the host can be told "at the top" while the user is in the middle of the list.

It also compares against 0 rather than the list's top padding. With no padding that is the same thing. With a top padding the first row rests at the padding offset when the list is at the top, so checking the top against getPaddingTop() is the exact test. I want both conditions: the first visible position is 0, and the first child's top is at or below the padding top. The null and no-children cases keep returning true, because an empty list has nothing to scroll. I will rewrite the method's comment with the new examples, since the old example would no longer describe it fully.

The second weakness is that the value only changes when onScroll fires, and several state changes here do not scroll anything. onEventLogin with a failed or logged-out state hides the list and shows the content frame with the login hint. initData does the same when UserCenter.isLogin() is false. Suppose the user scrolls down, which posts false, and then logs out. The list disappears and the hint is all that is on screen, but the last value the host received is still false. The host keeps behaving as if the content were scrolled. When only the hint is showing there is nothing to scroll, so the honest answer is true.

Reloads have the same problem. loadData replaces the adapter data through setDatas, or clears the adapter and shows the "no recent video" footer when there are no rows. After a deletion arrives through onEventMainThread, or after setUserVisibleHint reloads, the list can shrink or empty out. Whether it is at the top may change, but no new value is posted unless the list view happens to call onScroll during its next layout.

The third weakness comes from the host holding several fragments, probably in a pager. setUserVisibleHint shows that this fragment expects to be paged in and out. A ListView can invoke its scroll listener during layout even when its page is off screen, and deletion events reach this fragment whatever page is shown. So an invisible recent-videos tab can post a Boolean that overwrites the state of the tab the user is actually looking at. The Boolean only means something for the page that is shown, so posting should be gated on getUserVisibleHint(). Outside a pager that flag defaults to true, so a standalone use of the fragment keeps posting as before.

I considered having each call site build its own Boolean and post it. That would repeat the hidden-list rule and the visibility gate four times, and they would drift. Instead I add one private method that computes and posts the state. It posts nothing when the fragment is not the page shown. It treats a missing list, or a list whose visibility is not VISIBLE, as at the top. Otherwise it asks isAdapterViewAttach about getListView(). The list returned by getListView() already takes an AbsListView.OnScrollListener and header views, so it is probably a ListView subclass and can be passed straight to isAdapterViewAttach. onScroll calls this method instead of posting directly. onScroll only ever fires for this fragment's list, so reading getListView() rather than the callback's view parameter gives the same answer, and the view parameter simply goes unused.

Timing matters for the reload case. Right after setDatas or clear, the list has not laid itself out again, so getChildAt(0) and getFirstVisiblePosition() still describe the old rows. Computing the state at that moment would post a stale answer. I therefore add a second private method that defers the same computation with getListView().post(...). View.post is available on any view, the runnable runs after the pending layout pass, and the children then reflect the new data. If the list is null there is no layout to wait for, so that method posts immediately. An immediate post then reports true, which is also right for a page that has no list yet.

loadData ends by calling the deferred variant after its if/else. That one call covers every path that reloads. The delete event calls loadData directly. doRefresh calls loadData. setUserVisibleHint(true) goes through doRefresh, so a page coming into view announces its own state and corrects whatever the previous page left. onEventLogin on success and initData when logged in also go through doRefresh. The only paths that never reach loadData are the two that hide the list. In onEventLogin's else branch and in initData's else branch I call the immediate variant. A hidden list needs no layout to know its answer is true.

setUserVisibleHint can be called before the view exists, and then loadData runs with a null list. The null checks already in loadData stay as they are. The deferred method sees no list and posts true, which is the state of a fresh page. onEventLogin already switches to the UI thread before touching views, so the immediate post there happens on the main thread. That matches what onScroll does today. loadData is reached on the main thread from the delete handler and from onEventLogin, and the deferred runnable runs on the main thread in any case.

Behaviour the host can notice changes in these ways. Rows other than the first no longer count as the top. A hidden list now reports true when it is hidden. Every reload is followed by one post reflecting the new layout. Off-screen instances stay silent. The event type is still a bare Boolean, onScroll still posts on every callback even when the value is unchanged, and isAdapterViewAttach keeps its public signature. I leave the duplicate posting alone, because cutting it is not part of getting the value right.

Tests worth writing run in a Robolectric-style setup with a subscriber for Boolean. One sets the selection so row 3 sits at top 0 and expects false where the current code gives true. One logs in, scrolls, then delivers a failed LoginStateEvent and expects a true to follow the earlier false. One sets the user-visible hint to false, triggers a DeleteRecentVideoResultEvent, and expects no post at all. One deletes the last row while scrolled and expects true after the layout pass.

Together these make the Boolean follow what the visible tab shows, whether the list is scrolled, hidden, reloaded or off screen. They leave the data loading, the footer text and the login switching exactly as they are.

@@ -68,6 +68,8 @@
                     } else {
                         getListView().setVisibility(View.GONE);
                         getFl_content().setVisibility(View.VISIBLE);
+                        // Only the hint is on screen now, so the page counts as at its top.
+                        postTopState();
                     }
                 }
             });
@@ -128,8 +130,9 @@
                     int totalItemCount) {
 
                 // A Boolean is posted on every scroll callback, even when the value has not
-                // changed, to whoever subscribes to Boolean events.
-                EventBus.getDefault().post(isAdapterViewAttach(view));
+                // changed, to whoever subscribes to Boolean events, but only while this fragment
+                // is the page shown to the user.
+                postTopState();
 
             }
         });
@@ -143,6 +146,7 @@
         } else {
             getListView().setVisibility(View.GONE);
             getFl_content().setVisibility(View.VISIBLE);
+            postTopState();
         }
 
     }
@@ -176,6 +180,10 @@
                 getListView().setFooterViewImage(com.velnerix.base.R.drawable.ic_default_logo);
             }
         }
+
+        // The rows changed without a scroll, so tell subscribers where the list now stands once
+        // it has been laid out with the new data.
+        postTopStateAfterLayout();
     }
 
     @Override
@@ -192,13 +200,15 @@
 
 
     /**
-     * Returns true when the first visible child's top edge is at or below the list's top, or when
-     * the list is null or has no children. For example, a child top of 0 gives true and -12 gives
-     * false.
+     * Returns true when the list shows its first item with that item's top edge at or below the
+     * list's top padding, or when the list is null or has no children. For example, with no top
+     * padding, a first visible position of 0 and a child top of 0 gives true, a child top of -12
+     * gives false, and a first visible position of 3 gives false whatever the child top is.
      */
     public boolean isAdapterViewAttach(AbsListView listView) {
         if (listView != null && listView.getChildCount() > 0) {
-            return listView.getChildAt(0).getTop() >= 0;
+            return listView.getFirstVisiblePosition() == 0
+                    && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
         }
         return true;
     }
@@ -211,6 +221,39 @@
     public void doRefresh(){
         // Only rereads the local store; no network request is made.
         loadData();
+    }
+
+    /**
+     * Posts whether this page is at its top. Nothing is posted while the fragment is not the page
+     * shown to the user, so a page in the background cannot overwrite the visible page's state.
+     * A missing or hidden list (logged out) counts as at the top, since only the login hint is on
+     * screen.
+     */
+    private void postTopState() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        boolean atTop = getListView() == null
+                || getListView().getVisibility() != View.VISIBLE
+                || isAdapterViewAttach(getListView());
+        EventBus.getDefault().post(atTop);
+    }
+
+    /**
+     * Same as postTopState, but waits until the list has been laid out again, so a change of data
+     * made just before is reflected in the child positions.
+     */
+    private void postTopStateAfterLayout() {
+        if (getListView() == null) {
+            postTopState();
+            return;
+        }
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                postTopState();
+            }
+        });
     }
 
     @Override
